RSSI can only be followed sensibly for one side at a time, although the readings are published as a map keyed by side. Starting observation for the second side makes the two sides overwrite each other in that map, and stopping afterwards ends only the side that was started last, so the first keeps polling. We want to follow both sides at once, with each side's latest reading available together. Stopping should end everything that was started, starting a side again should not leave its old observer running, and it should be possible to stop just one side through `stopObservingRssiForSelectedHi`.

`rssiValueFlow` is typed as a `Map<HiSide, RssiValue>`, which promises room for a reading from each side. The code that feeds it does not keep that promise. `startObservingRssiForSelectedHi` takes one side, selects the paired devices on that side, and hands the SDK a callback that emits the mapped payload straight into the flow. Each emission replaces the whole map, so the flow only ever reflects the payload that arrived last.

The second half of the problem is `rssiObserverUUID`, a single nullable field. Every successful start overwrites it, and `stopObservingActiveRssi` passes only that one id to the SDK. As soon as a caller starts two observations without a stop in between, the first id is lost. Nothing in this class can end that observer afterwards, and it goes on delivering payloads at `RSSI_READ_INTERVAL_MIN_VALUE`.

A concrete sequence shows both effects. A caller starts the left side and the SDK returns id A, then starts the right side and the SDK returns id B. The field now holds B. A left payload with reading L1 makes the map {left: L1}, the next right payload with R1 makes it {right: R1}, and a further left payload L2 makes it {left: L2}. A consumer that wants both values never sees them together. When `stopObservingActiveRssi` runs, only B is stopped.

The natural cure is to keep one observer id per side and to merge payloads per side. I replace the single field with `rssiObserverUUIDs`, a map from `HiSide` to `UUID`, and let the callback go through a small helper, `publishRssiReadings`, which knows which side its observer belongs to. The method signature stays as it is, so observing both sides simply means calling it once for each side.

I considered passing the devices of both sides to one SDK call, since `startObservingRssi` already accepts a set. That would need a new entry point for the pair, and adding or dropping one side later would mean tearing down the shared observer and starting another. Separate observers fit the existing per-side method better and keep a failure on one side from touching the other.

The merge rule needs some care, because a plain `current + readings` would be wrong in two cases. Suppose the left side is observed, stopped, and then the right side is started. Today the first right payload gives {right: R1}. A plain merge would give {left: L1, right: R1}, with a left value nobody is refreshing. The helper therefore keeps another side only while `rssiObserverUUIDs` contains it, so the result is still {right: R1}.

The other case is an empty payload. Today an empty payload for the left side empties the map, which tells consumers that there is no reading. The helper drops the previous value of its own side before adding the new readings, so with only the left side observed the result is still an empty map. With both sides observed, the left entry disappears and the right one stays. In the earlier sequence, payloads L1, R1 and L2 now produce {left: L1}, then {left: L1, right: R1}, then {left: L2, right: R1}, and a stop releases both A and B.

Starting the same side twice deserves a defined outcome too. At present the second start leaves the first observer running with no id to reach it. I store the new id with `put`, which returns the one it displaces, and stop the displaced observer. This happens only after the new start has succeeded. If the new start fails, or `service` or `rssi` is null, the stored id is left alone and the old observer carries on, which matches how a failed start treats the stored id today. Restarting, rather than ignoring the repeated call, is useful because the set of selected devices is taken from `pairingService.pairedDevices.value` at call time and may have changed. This relies on the SDK returning a distinct `UUID` for each observer, which it probably does but which should be confirmed.

Once both sides can run together, a caller needs a way to let go of one without interrupting the other. I add `stopObservingRssiForSelectedHi` for that, and it also removes the side's entry from `rssiValueFlow` immediately, so consumers do not have to wait for the other side's next payload. `RssiRepositoryModule` takes a `MonitoringRepository`, so code holding the concrete class can call it. `RssiRepository` probably needs the same method later if consumers of the interface are to use it. Until then, those consumers still benefit from the combined map and the complete stop.

`stopObservingActiveRssi` keeps its meaning of ending active observation, but it now covers every stored side. Like today, it does not clear `rssiValueFlow`, since a screen may still be showing the last reading. One small difference is that an id is removed once it has been handed to the SDK, so a second stop in a row makes no further SDK call. When `service` or `rssi` is null, the id is kept, just as the single field keeps it now, and a later stop can still use it.

That last point also decides what to do when the service stops. I could clear the ids in `onServiceStopped`, but an observer may conceivably outlive the restart inside the SDK, and today a later stop would still pass its id along. Keeping the ids preserves that possibility, so I leave the body of `onServiceStopped` alone and only state the rule in its KDoc. The consequence is that a start after a restart may ask the SDK to stop an id it no longer knows. It has to be checked that the SDK merely reports this instead of throwing.

Threading needs a decision as well. The SDK callback now reads the id map while start and stop calls modify it, and the callback may well arrive on another thread. A `ConcurrentHashMap` makes those accesses safe and lets the stop loop remove entries while it walks the keys. I prefer it to a lock, because holding a lock across an SDK call could block a callback that the SDK is waiting for. For the flow itself, `tryEmit` with a value computed from the current map could lose a concurrent payload from the other side, so I use `update`, which retries when the value has changed underneath.

A payload can also arrive out of step with the ids. One that is delivered before the id is stored must not be lost, so the helper always publishes the readings it was given and applies the observed check only to the other side. A late payload after a stop can therefore put a reading back, much as it can now, but the next payload from the other observed side drops it again. I accept that small window, because rejecting payloads from unregistered sides would risk losing the first genuine reading.

Tests should use a fake RSSI service that records ids and callbacks. They should pin that two starts followed by a payload for each side yield a map with both readings, and that a full stop hands both ids to the SDK and leaves the last map in place. They should also check that a repeated start for one side stops the earlier id only when the new start succeeds, and that stopping one side removes only its entry. Finally, a sequence of left, stop, right should still end with only the right reading, because that is the behaviour single-side callers depend on.

@@ -3,8 +3,9 @@
  * covering battery state and level, remaining usage time, RSSI and Roger license data. The
  * startObserving override wires three feature observers that map SDK results into these flows, and
  * onServiceStopped resets some of them. getWearingTime and logDataToAnalyticsLogger are one-off
- * calls rather than subscriptions. RSSI observation is started and stopped on demand, and the id
- * returned by the SDK is kept between those two calls.
+ * calls rather than subscriptions. RSSI observation is started and stopped on demand for each side,
+ * and both sides can be observed at the same time. The ids returned by the SDK are kept per side
+ * between the start and stop calls, and the readings of the observed sides are merged into one map.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -38,6 +39,7 @@
 import com.galvemex.mobilesdk.services.monitoring.RogerLicenseInfo
 import com.galvemex.mobilesdk.services.pairing.PairingService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class MonitoringRepository(
     private val monitoringServiceProvider: Provider<MonitoringService>,
@@ -76,11 +79,19 @@
 
     override val remainingUsageTimeFlow = MutableStateFlow<Map<HiSide, RemainingUsageTimeData>>(emptyMap())
 
+    /**
+     * This holds the latest reading of each observed side, so both sides are present once both are
+     * observed and have reported. The last readings stay here after stopObservingActiveRssi.
+     */
     override val rssiValueFlow: MutableStateFlow<Map<HiSide, RssiValue>> = MutableStateFlow(emptyMap())
 
     override val rogerLicenseFlow: MutableStateFlow<Map<HiSide, RogerLicenseInformation>> = MutableStateFlow(emptyMap())
 
-    private var rssiObserverUUID: UUID? = null
+    /**
+     * The ids returned by the SDK for the RSSI observers, at most one per side. The SDK callback
+     * reads this map while start and stop calls change it, so it has to allow concurrent access.
+     */
+    private val rssiObserverUUIDs: MutableMap<HiSide, UUID> = ConcurrentHashMap()
 
     /**
      * This wraps the provided service in an SdkServiceAdapter and yields null when the provider
@@ -183,31 +194,68 @@
         return selectedHis.toLegacyWearingTimeData()
     }
 
+    /**
+     * Both sides can be observed at the same time by calling this once for each of them. A repeated
+     * call for the same side replaces the observer of that side and leaves the other side alone.
+     */
     override fun startObservingRssiForSelectedHi(side: HiSide) {
         // If no paired device is on the requested side, an empty set is still passed to the SDK.
         val selected = pairingService.pairedDevices.value.filter { it.side == side.toSide() }.toSet()
-        // When service or rssi is null, result is null and no observer id is stored. tryEmit on a
-        // MutableStateFlow always succeeds, so every payload replaces the current map.
+        // When service or rssi is null, result is null and no observer id is stored.
         val result = service?.rssi?.startObservingRssi(RSSI_READ_INTERVAL_MIN_VALUE, selected) {
-            it.payload.mapKeys { it.key.side.toHiSide() }
+            val readings = it.payload.mapKeys { it.key.side.toHiSide() }
                 .mapValues { it.value.toRssiValue() }
-                .also(rssiValueFlow::tryEmit)
-        }
-        // On failure the previously stored id, if any, is kept.
+            publishRssiReadings(side, readings)
+        }
+        // On failure the previously stored id of this side, if any, is kept and so is its observer.
         if (result is Result.Success) {
-            rssiObserverUUID = result.result
-        }
-    }
-
+            // The replaced observer is stopped only now, so a failed restart does not end it.
+            rssiObserverUUIDs.put(side, result.result)?.let { replaced ->
+                service?.rssi?.stopObservingRssi(replaced)
+            }
+        }
+    }
+
+    /**
+     * The readings replace everything known about the given side, so an empty payload removes it.
+     * The other side is kept only while it is observed, which drops readings nobody refreshes.
+     */
+    private fun publishRssiReadings(side: HiSide, readings: Map<HiSide, RssiValue>) {
+        // Two observers can report at the same time, and update retries instead of losing one.
+        rssiValueFlow.update { current ->
+            val otherObservedSides = current.filterKeys { it != side && it in rssiObserverUUIDs }
+            otherObservedSides + readings
+        }
+    }
+
+    /**
+     * This stops the observers of all sides and leaves the last readings in rssiValueFlow.
+     */
     override fun stopObservingActiveRssi() {
-        rssiObserverUUID?.let {
-            service?.rssi?.stopObservingRssi(it)
+        rssiObserverUUIDs.keys.forEach { stopRssiObserver(it) }
+    }
+
+    /**
+     * This stops the observer of one side and removes its reading from rssiValueFlow, while an
+     * observer of the other side keeps running.
+     */
+    fun stopObservingRssiForSelectedHi(side: HiSide) {
+        stopRssiObserver(side)
+        rssiValueFlow.update { it - side }
+    }
+
+    private fun stopRssiObserver(side: HiSide) {
+        // Without a running service the id is kept, so a later stop call can still use it.
+        val rssi = service?.rssi ?: return
+        rssiObserverUUIDs.remove(side)?.let {
+            rssi.stopObservingRssi(it)
         }
     }
 
     /**
      * Only the rechargeable state and the license map are reset here, so battery, usage time and
-     * RSSI flows keep their last values.
+     * RSSI flows keep their last values. The RSSI observer ids are kept as well, so that they can
+     * still be passed to the SDK by a stop call once the service runs again.
      */
     override suspend fun onServiceStopped() {
         super.onServiceStopped()
